The checkout address adapter says several simple things more than once. Each holder view is declared in one place and assigned in another, the cast to CheckoutActivity is repeated, the radio image of a lone option is set twice in one bind, and the option is looked up by index again and again. This makes the selection and visibility rules harder to follow than they are. Please tidy it so each rule is stated once. Rows, starting selection and taps must behave as today; the holder's view properties may become read-only.

This class decides three things: which option starts selected, which radio image each row gets, and which text views a row shows. Each rule is small, but the present code spreads each one over more statements than it needs. I want every rule to be readable in one place, with the same result on screen and the same calls into CheckoutActivity. This is purely a restructuring, so I check each step against what the current statements produce.

The starting selection comes first. Today selectedPos is initialised to 0, and an init block then overwrites it with 1 if the list has more than one option and the option at index 1 has a non-empty addressTitle. The two nested ifs have no else, so they amount to a single condition joined by &&. I can make that condition the initialiser of selectedPos. The short circuit matters here, because list[1] must not be read when the list has zero or one element, and && preserves that.

With three options where index 1 has the addressTitle "Home", the present code sets 0 and then 1, and the new initialiser yields 1 directly. With a single option, the size test fails in both forms and the value is 0. With three options and an empty title at index 1, both forms give 0 as well. The internal setter stays, so who may assign selectedPos does not change, and the comment with these examples moves next to the property.

The holder has nine view properties, each declared as a var with a type and then assigned by findViewById inside init. Every name therefore appears twice, and the two lists are in different orders, which makes it awkward to check that each view has its id. Initialising each property at its declaration puts name, type and id on one line. The explicit types stay, because findViewById infers its type argument from them.

Once they are initialised in place, nothing in the holder needs to reassign these properties, so val is the honest declaration. This is the one difference another class could notice, since code that assigns a view into a holder would stop compiling. Such code is very unlikely, because a holder's views belong to its row, but a quick search of the project is still worthwhile. Reading the properties works exactly as before. The init block keeps only real setup: hiding the delete icon and registering the click listeners.

Both branches of onClick cast mActivity to CheckoutActivity. I considered one local variable at the top of onClick, but that would move the cast ahead of the selectedPos assignment and the notifyItemRangeChanged call. Under a different host, the failure would then come before the selection changed instead of after it. It would also cast for a view that matches neither branch.

A private property with a getter avoids that. checkoutActivity evaluates mActivity as CheckoutActivity on each access, so the ClassCastException arises at the same point as now, inside the branch that needs the activity. A property initialised once in the constructor would be worse, because it would reject another host at construction, before any row is tapped. CheckoutActivity passes itself when it builds this adapter, so the cast succeeds for that caller. The KDoc above onClick stays accurate, since both branches still perform the cast, now through the property.

The radio image is the most roundabout part. onBindViewHolder holds two mutable locals, CHECKED and UNCHECKED, fills them with the light drawables, and overwrites both in night mode. It then sets the image from the comparison with selectedPos. Afterwards, if the list has exactly one option, it assigns selectedPos and sets the image again, this time to CHECKED. The second call exists only because the selection is corrected after it has already been used.

Moving the single-option correction before the comparison removes the need for that second call. Suppose list is replaced by a one-element list while selectedPos is still 1. Today, binding position 0 first compares 0 with 1 and sets the unchecked image, then assigns 0 to selectedPos and sets the checked image. In the new order, selectedPos becomes 0 first, the comparison is true, and the checked image is set once. The row and selectedPos end up the same.

I keep that correction in the bind rather than dropping it as redundant with the initialiser. The initialiser gives 0 for a single option at construction, but list is a var and selectedPos can change later, so a stale index is possible. Removing the assignment would leave a lone option unchecked in exactly that case.

Choosing the drawable goes into a private radioIcon function that takes a checked flag. It asks EcomUtility.isNightMode once per call and picks one of the same four drawables, so a bind still makes a single night mode query. In night mode a checked row gets ic_radio_checked_dark and an unchecked one ic_radio_unchecked_dark, as now. I do not store the night mode answer in the adapter, because that could go stale if the mode changes while the adapter is alive.

The rest of the bind reads list[position] for every field. A local option shortens those reads and makes it plain that they all concern one element. In the address branch, the titleEmpty local and its five-line if and else only choose between View.GONE and View.VISIBLE, so one conditional assignment is enough. For an address option with an empty addressTitle, linAddress is GONE under both forms; with "Home" it is VISIBLE.

I leave the outer if on isAddress in place. Flattening it would mean testing isAddress again for each visibility, which trades one kind of repetition for another. It is also tempting to share one "has an address title" test between the starting selection and the binding. However, the starting selection looks only at addressTitle and never consults isAddress, so a shared test that included isAddress could change which option starts selected. The two conditions stay separate.

A test should pin down the starting index for an empty list, for one option, and for several options with and without a title at index 1. It should also bind a lone option after selectedPos has been left at 1, and expect selectedPos to be 0 and the checked image to show. Binding a plain option, a titled address and an untitled address should confirm the visibility of tvOptionDesc and linAddress. Finally, a tap on a row should leave selectedPos updated by the time selectAddress is called.

@@ -26,44 +26,30 @@
     private val mActivity: Activity,
     private val openFrom: String, var list: List<CheckoutAddressOption>
 ) : RecyclerView.Adapter<CheckoutAddressAdapter.ViewHolder>() {
-    var selectedPos = 0
+    // A list of 3 whose option at index 1 has a non-empty addressTitle starts with index 1
+    // checked. A single-option list, or an empty title at index 1, starts with index 0.
+    var selectedPos = if (list.size > 1 && list[1].addressTitle.isNotEmpty()) 1 else 0
         internal set
 
-    init {
-        // A list of 3 whose option at index 1 has a non-empty addressTitle starts with index 1
-        // checked. A single-option list, or an empty title at index 1, keeps index 0.
-        if (list.size > 1) {
-            if (list[1].addressTitle.isNotEmpty()) {
-                selectedPos = 1
-            }
-        }
-
-    }
+    // The cast runs on each access, so another host fails only when a row is tapped.
+    private val checkoutActivity: CheckoutActivity
+        get() = mActivity as CheckoutActivity
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        var layoutMain: LinearLayout
-        var tvOptionTitle: ShopCustomTextView
-        var linAddress: LinearLayout
-        var tvOptionDesc: ShopCustomTextView
-        var tvAddressTitle: ShopCustomTextView
-        var tvAddress: ShopCustomTextView
-        var imgEditAddress: ImageView
-        var imgDeleteAddress: ImageView
-        var radioButton: ImageView
+        val layoutMain: LinearLayout = view.findViewById(R.id.layoutMain)
+        val tvOptionTitle: ShopCustomTextView = view.findViewById(R.id.tvOptionTitle)
+        val linAddress: LinearLayout = view.findViewById(R.id.linAddress)
+        val tvOptionDesc: ShopCustomTextView = view.findViewById(R.id.tvOptionDesc)
+        val tvAddressTitle: ShopCustomTextView = view.findViewById(R.id.tvAddressTitle)
+        val tvAddress: ShopCustomTextView = view.findViewById(R.id.tvAddressDesc)
+        val imgEditAddress: ImageView = view.findViewById(R.id.ivEditAddress)
+        val imgDeleteAddress: ImageView = view.findViewById(R.id.ivDeleteAddress)
+        val radioButton: ImageView = view.findViewById(R.id.ivicon)
 
         init {
-            linAddress = view.findViewById(R.id.linAddress)
-            layoutMain = view.findViewById(R.id.layoutMain)
-            tvOptionDesc = view.findViewById(R.id.tvOptionDesc)
-            tvOptionTitle = view.findViewById(R.id.tvOptionTitle)
-            tvAddressTitle = view.findViewById(R.id.tvAddressTitle)
-            tvAddress = view.findViewById(R.id.tvAddressDesc)
-            imgEditAddress = view.findViewById(R.id.ivEditAddress)
-            imgDeleteAddress = view.findViewById(R.id.ivDeleteAddress)
             // The delete icon is hidden and has no click listener, so this list offers no removal.
             imgDeleteAddress.visibility = View.GONE
-            radioButton = view.findViewById(R.id.ivicon)
             radioButton.setOnClickListener(this)
             layoutMain.setOnClickListener(this)
             imgEditAddress.setOnClickListener(this)
@@ -77,9 +63,9 @@
             if (v === radioButton || v === layoutMain) {
                 selectedPos = layoutPosition
                 notifyItemRangeChanged(0, list.size)
-                (mActivity as CheckoutActivity).selectAddress(layoutPosition)
+                checkoutActivity.selectAddress(layoutPosition)
             } else if (v === imgEditAddress) {
-                (mActivity as CheckoutActivity).editAddress(layoutPosition)
+                checkoutActivity.editAddress(layoutPosition)
             }
         }
     }
@@ -97,39 +83,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Visibility is reset on every bind, so a recycled holder always shows the selector.
         holder.radioButton.visibility = View.VISIBLE
-        var CHECKED = R.drawable.ic_radio_checked
-        var UNCHECKED = R.drawable.ic_radio_unchecked
-        if (EcomUtility.isNightMode(mActivity)) {
-            CHECKED = R.drawable.ic_radio_checked_dark
-            UNCHECKED = R.drawable.ic_radio_unchecked_dark
-        }
-        holder.radioButton.setImageResource(if (position == selectedPos) CHECKED else UNCHECKED)
-
-        // A single option is always drawn checked and becomes the selection.
+        // A single option always becomes the selection, so it is drawn checked below.
         if (list.size == 1) {
             selectedPos = position
-            holder.radioButton.setImageResource(CHECKED)
         }
-        holder.tvOptionTitle.text = list[position].title
+        holder.radioButton.setImageResource(radioIcon(position == selectedPos))
+
+        val option = list[position]
+        holder.tvOptionTitle.text = option.title
         // Non-address options show only tvOptionDesc. Address options use the address block
         // instead, and it stays hidden when addressTitle is empty, leaving just the option title.
-        if (!list[position].isAddress) {
-            holder.tvOptionDesc.text = list[position].description
+        if (!option.isAddress) {
+            holder.tvOptionDesc.text = option.description
             holder.tvOptionDesc.visibility = View.VISIBLE
             holder.linAddress.visibility = View.GONE
         } else {
-            holder.tvAddressTitle.text = list[position].addressTitle
-            holder.tvAddress.text = list[position].description
+            holder.tvAddressTitle.text = option.addressTitle
+            holder.tvAddress.text = option.description
             holder.tvOptionDesc.visibility = View.GONE
-            val titleEmpty = list[position].addressTitle.isEmpty()
-            if (titleEmpty) {
-                holder.linAddress.visibility = View.GONE
-            } else {
-                holder.linAddress.visibility = View.VISIBLE
-            }
+            holder.linAddress.visibility =
+                if (option.addressTitle.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
+
+    private fun radioIcon(checked: Boolean): Int {
+        return if (EcomUtility.isNightMode(mActivity)) {
+            if (checked) R.drawable.ic_radio_checked_dark else R.drawable.ic_radio_unchecked_dark
+        } else {
+            if (checked) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
